When the organizer opens the manage screen from an activity's details and then comes back, the details screen still shows what it loaded before. Notices, members or state changed while managing are not shown until the screen is reopened. Returning from managing should refresh the details.

For the organizer, the join button carries a tag, and onClick routes it to ManageActivity with the activity id in the "data" bundle. That start goes through ActivityNavigator.startWithExtras, so nothing tells this screen when the organizer returns. onActivityResult only reacts to REQUEST_CODE_JOIN_ACTIVITY, and only a result code of 9999 triggers loadActivityDetail. The details, and with them the notice, member and discussion pages, therefore stay as they were before managing.

The join flow already shows the pattern this file uses. It calls ActivityNavigator.startForResult(this, JoinActivity.class, bundle, REQUEST_CODE_JOIN_ACTIVITY) and matches the code in onActivityResult. I follow the same shape for the manage screen: a second request-code field, a startForResult call in the organizer branch, and a new case in the existing switch. I keep the in_from_right/out_from_left transition that the branch uses now. I don't know which result codes ManageActivity sets, so I don't gate on one the way the join case gates on 9999. The manage case reloads on any result, including a plain back press. The cost is one extra detail request, and it's better than showing stale data. Because the value is a compile-time constant field like the join one, it works as a case label.

On reload, showActivityDetail rebuilds playbills and inserts the organizer at index 0 of the freshly loaded member list, so nothing doubles up. The organizer branch sets the tag to 1 again. The result is still offered to the Umeng SSO handler after the switch. 1415 is probably not a code that handler registers, so that lookup should find nothing as before. The comment on onActivityResult about the join screen stays true, and I add a comment for the new case.

Example: the organizer opens the manage screen, posts a notice and presses back. Today, onActivityResult never fires for that screen and the notices tab shows the old list or the empty state. With the new lines, requestCode 1415 arrives and loadActivityDetail runs, so DetailLoadCallback repaints with the new notice. A join result with code 9999 still reloads, and one with another code still does nothing. A test should check that returning from the manage screen with either RESULT_OK or RESULT_CANCELED issues one new detail request.

@@ -70,6 +70,12 @@
      */
     final int REQUEST_CODE_JOIN_ACTIVITY = 1414;
 
+    /**
+     * Request code for ManageActivity. onActivityResult matches it and reloads the details on
+     * any result, since the organizer may have changed the activity there.
+     */
+    final int REQUEST_CODE_MANAGE_ACTIVITY = 1415;
+
     @ViewInject(R.id.contentview)
     private RelativeLayout contentView;
 
@@ -438,7 +444,8 @@
                 {
                     bundle = new Bundle();
                     bundle.putSerializable("data", activityDetail.getId());
-                    ActivityNavigator.startWithExtras(context, ManageActivity.class, bundle);
+                    // Started for result so the details reload when the organizer comes back.
+                    ActivityNavigator.startForResult(this, ManageActivity.class, bundle, REQUEST_CODE_MANAGE_ACTIVITY);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                     break;
                 }
@@ -574,6 +581,10 @@
                     loadActivityDetail();
                 }
                 break;
+            // Whatever the organizer did in the manage screen, the details are reloaded on return.
+            case REQUEST_CODE_MANAGE_ACTIVITY:
+                loadActivityDetail();
+                break;
         }
 
         // Every result is also offered to the Umeng SSO handler registered for that request code,
